On the report upload screen, tapping an image tile can preview the wrong picture. This happens when an image tile before the tapped one has no URL, because the preview leaves such tiles out but still opens at the tile's own position. The preview should always open on the tapped image, and tapping an image tile that has no URL should open nothing, so that users can trust what they check before submitting.

The child click listener handles two kinds of tile. The add tile, recognised by ImageEntity.IMAGE_RESOURCE_LOC, opens the pick menu. Any other tile builds a list of the non-empty imgUrl values in adapter.data and passes it to ImagePreviewUtils.show together with position. The list is filtered, but position still counts every tile in the adapter. The two agree only when every image before the tapped one has a URL, and the existing comment states that condition without the code enforcing it. The filter itself shows that a tile without a URL is an expected case, although it is probably rare after a successful upload.

Take tiles A without a URL, B and C with URLs, and then the add tile. Tapping B gives position 1 while the list is B, C, so the present code asks for index 1 and the preview starts on C. Tapping C asks for index 2 in a list of two, which is out of range, and what happens then depends on ImagePreviewUtils. Tapping A asks for index 0 and starts on B, although A is not in the list at all. With the new code, B starts at index 0 and C at index 1, and tapping A opens nothing.

The correct start index is the number of tiles with a URL before the tapped one. I compute it in the same pass that collects the URLs: when the loop reaches position, the current size of the collected list is the index. Looking up the tapped URL with indexOf would be shorter, but it returns the first match, so two tiles with the same URL would both open on the first of them. Putting every tile into the list would keep position valid, but it would also add blank entries and the add tile to the preview.

For a tapped image without a URL I return before calling the preview, because no entry in the list represents it and any start index would show somebody else's picture. Falling back to the local file is tempting, but I would first have to check that ImagePreviewUtils accepts file paths, and it would change what the preview contains. The logic moves into a private previewImage function, which keeps the listener down to choosing between the two kinds of tile. The comment above the listener also has to mention the tile that opens nothing.

When every image has a URL, the start index equals position, so the usual case behaves as before: with A, B and the add tile, tapping B still gives index 1. A test should pin down that case, the A, B, C case with a missing URL in front, a tap on the tile without a URL, and two tiles sharing one URL. ReportDataFileDetailActivity uses only the nested UploadImageAdapter, which needs no change for this.

@@ -71,17 +71,14 @@
         // The last tile is the add button: an image with no URL from the app's own resources.
         adapter.setList(listOf(ImageEntity("", ImageEntity.IMAGE_RESOURCE_LOC)))
         // A tap on the add tile opens the pick menu, whose answer comes back in onActivityResult;
-        // a tap on an image previews the uploaded images.
+        // a tap on an image previews the uploaded images, starting at the tapped one. An image
+        // without a URL opens nothing.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item.resource == ImageEntity.IMAGE_RESOURCE_LOC) {
                 OperationManager.getInstance().toBottomMenu(this, false)
             } else {
-                // Only images with a URL are previewed. Because the add tile is last, position
-                // also indexes this list when every image has a URL: with tiles A, B and add,
-                // tapping B gives position 1 and shows B.
-                val list = adapter.data.filter { it.imgUrl.isNotEmpty() }.map { it.imgUrl }.toMutableList()
-                ImagePreviewUtils.show(this, list, position)
+                previewImage(position)
             }
         }
         viewBinding.recyclerView.adapter = adapter
@@ -90,6 +87,29 @@
             viewModel.fileUploadRq.fileUrl = adapter.data.filter { it.imgUrl.isNotEmpty() }.joinToString(",") { it.imgUrl }
             viewModel.submitFileUpload()
         }
+    }
+
+    /**
+     * Previews the uploaded images, starting at the tile at [position]. Only tiles with a URL are
+     * in the preview, so the start index counts just those before the tapped tile: with tiles
+     * A (no URL), B, C and add, tapping B starts at index 0 of the list B, C.
+     */
+    private fun previewImage(position: Int) {
+        // A tile without a URL is not in the preview, so there is nothing to show for it.
+        if (adapter.getItem(position).imgUrl.isEmpty()) {
+            return
+        }
+        val urls = mutableListOf<String>()
+        var startIndex = 0
+        adapter.data.forEachIndexed { index, image ->
+            if (index == position) {
+                startIndex = urls.size
+            }
+            if (image.imgUrl.isNotEmpty()) {
+                urls.add(image.imgUrl)
+            }
+        }
+        ImagePreviewUtils.show(this, urls, startIndex)
     }
 
     override fun initListener() {
